The shadow-speaking fragment repeats the same steps in several places. Ending a session is written out once in the shadowing button's stop branch and again in playCompleted. Handing a caption to the session is written once at start and again on every state change. The button blinking repeats one near-identical branch for each of the three state buttons, then checks a second time things that cannot have changed. Each copy has to be kept in step by hand. The fragment should read more simply, and starting, stopping, advancing and blinking should behave exactly as they do now.

The fragment has one job. It drives a StudyContext session through the caption list and reflects that session on the screen. That job is spread over four routines: the shadowing button's click listener, playCompleted, onStateChange and blinkButton. Each of them carries its own copy of logic that another one already has.

The first copy is the end of a session. The stop branch of the click listener calls studyContext.stop(), studyContext.finish() and sets studyContext to null. It then leaves the deselection of the button to the shared setSelected(!bStop) at the bottom, which is setSelected(false) because bStop is true there. playCompleted does the same three calls and then mStartShadowingButton.setSelected(false) explicitly. Both describe one event, the session ending, so I want a single helper, endSession, that does all four steps in that order. playCompleted then shows its toast and calls endSession. The stop branch calls it too. The start branch sets the button selected itself, so the bStop local and the "flips whichever branch ran" trick go away. I leave onDestroy alone: it only calls finish() and never stop(), and it does not touch the button, so routing it through the helper would change what happens at teardown.

The second copy is handing a caption to the session. At start, the listener builds a StudyEvent, sets caption 0 as its data and calls handle. In onStateChange the same three steps run for the caption at mPosition. In that method the event is even created before mPosition++, well away from where it is used. A small handleCaption(CaptionData) helper fits both callers. onStateChange still needs the CaptionData itself, to test mEndTick and to compute progress, so the helper takes the data rather than an index. The start branch keeps its setPlayAll(true) before the caption is handed over, as it is now. The StudyEvent is now filled after setPlayAll rather than before it. It is a fresh object that the context only sees at handle, so this does not matter.

I considered folding the highlight and progress updates into handleCaption as well. I decided against it. At start, the current code neither sets mSelectionIndex nor moves the progress bar; initPlay resets it to 0. Sharing that code would start highlighting row 0 and changing progress on start, and that is a behaviour change, not a cleanup.

The third and largest copy is in blinkButton. It calls studyContext.getStateIndex() up to three times. Each branch assigns mStateButton and deselects the other two buttons by name. The three buttons form a fixed ordered set indexed by state: play, record, replay. So I read the index once into a local, look the button up in a three-element array, and deselect every other entry in a loop. The original condition chain has no final else, so an index outside 0 to 2 leaves mStateButton as it was. A bounds check on the array gives the same result. The toggle expression isSelected()==true?false:true becomes !isSelected(). Reading getStateIndex once is presumably equivalent, since it is probably a simple getter on the UI thread. Even if it were not, one consistent reading per tick is more correct than three that might disagree.

After the toggle, the code tests again that studyContext is non-null, that bIsPlaying holds and that mStateButton is non-null before posting. Nothing between the outer check and that point can change studyContext or bIsPlaying, because setSelected triggers no click handling. mStateButton has just been dereferenced, so it cannot be null there. The repost can therefore happen unconditionally inside the outer block. The loop still ends the same way: the next run enters blinkButton, finds studyContext null after endSession or onDestroy, and does nothing. I update the comment above postDelayed to say the stopping check is the one at the top of the next run.

Two examples. With the state index at 1, the old code takes the second branch: it selects mRecordMyVoice as mStateButton, deselects play and replay, flips record, and posts again after 500 ms. The new code reads 1, finds it within the array's length of 3, picks stateButtons[1], which is mRecordMyVoice, deselects the other two in the loop, flips record and posts. The outcome is identical. If a later tick reports index 5, the old code skips all three branches and flips the previous button. The new code fails the bounds check and does the same. For stopping, a selected button is clicked. The old code stops, finishes, clears and then calls setSelected(!true). The new code calls endSession, which stops, finishes, clears and calls setSelected(false). The calls and their order match.

One edge case stays as it is. If the very first tick reports an index outside 0 to 2, mStateButton is still null and the toggle throws. Both versions behave the same way here. Guarding it is a separate decision and not part of this cleanup. The early return in the listener, when the adapter is missing or the list is empty, and the reset of mPosition to 0 before branching both stay where they are.

The comments in the listener need care. The note that initPlay must run first still holds. The note that clearing studyContext ends the blink loop moves to the endSession branch. The comment that the selection flips whichever branch ran is removed, because each branch now sets the selection itself.

Tests should pin down the observable sequence. Starting must call start and setPlayAll(true), then handle with caption 0, and leave the button selected. Each onStateChange on the context itself must hand over the next caption and update the highlight and progress. A caption with mEndTick 0 must produce the toast and end with the button deselected and studyContext null. On each tick, blinkButton must leave exactly the button matching the state index toggled while the other two are deselected.

@@ -115,33 +115,24 @@
                 // mPosition is reset on both start and stop, so the next session begins from the
                 // first caption.
                 mPosition = 0;
-                boolean bStop = mStartShadowingButton.isSelected();
-                if(bStop == false)
+                if(mStartShadowingButton.isSelected() == false)
                 {
                     // initPlay must come first, since it creates the studyContext the following
                     // lines use.
                     initPlay();
-                    StudyEvent event = new StudyEvent();
-                    ScriptDataList.CaptionData data = mDataList.mCaptionList.get(0);
-                    event.setData(data);
-                    
                     studyContext.setPlayAll(true);
-                    studyContext.handle(event);
+                    handleCaption(mDataList.mCaptionList.get(0));
                     // blinkButton starts its own 500 ms loop, which ends once studyContext is
                     // cleared.
                     blinkButton();
+                    mStartShadowingButton.setSelected(true);
                 }
                 else
                 {
-                    // Clearing studyContext here also ends the blink loop and makes onStateChange
-                    // ignore later calls.
-                    studyContext.stop();
-                    studyContext.finish();
-                    studyContext = null;
-                }
-                // The selection flips whichever branch ran, so it tracks whether a session is
-                // running.
-                mStartShadowingButton.setSelected(!bStop);
+                    // Clearing studyContext also ends the blink loop and makes onStateChange
+                    // ignore later calls; the button is deselected as well.
+                    endSession();
+                }
             }
         });
 
@@ -187,11 +178,30 @@
     public void playCompleted()
     {
         Toast.makeText(getActivity(), "Shadow speaking has just finished...", Toast.LENGTH_LONG).show();
+        endSession();
+    }
+    
+    /**
+     * Stops and finishes the running session, clears studyContext and deselects the shadowing
+     * button, so it no longer shows a session as running.
+     */
+    void endSession()
+    {
         studyContext.stop();
         studyContext.finish();
         studyContext = null;
         
         mStartShadowingButton.setSelected(false);
+    }
+    
+    /**
+     * Hands one caption to the running session as a StudyEvent.
+     */
+    void handleCaption(ScriptDataList.CaptionData data)
+    {
+        StudyEvent event = new StudyEvent();
+        event.setData(data);
+        studyContext.handle(event);
     }
     
     @Override
@@ -201,7 +211,6 @@
         // nothing happens.
         if(mPosition > -1 && mPosition < mDataList.getCount()-1 && nextState == studyContext)
         {
-            StudyEvent event = new StudyEvent();
             mPosition++;
             ScriptDataList.CaptionData data = mDataList.mCaptionList.get(mPosition);
             // A caption whose mEndTick is 0 ends the session instead of being played.
@@ -212,8 +221,7 @@
             }
             else
             {
-                event.setData(data);
-                studyContext.handle(event);
+                handleCaption(data);
                 // mSelectionIndex and the invalidate below redraw the rows with the current
                 // caption highlighted, and setSelectionFromTop places that row at the top.
                 mScriptListAdapter.mSelectionIndex = mPosition;
@@ -242,37 +250,27 @@
             // State indexes 0, 1 and 2 map to the play, record and replay buttons, clearing the
             // other two so only one blinks; any other index keeps the button chosen on the
             // previous run.
-            if(studyContext.getStateIndex() == 0)
+            Button[] stateButtons = { mPlayButton, mRecordMyVoice, mReplayMyButton };
+            int stateIndex = studyContext.getStateIndex();
+            if(stateIndex >= 0 && stateIndex < stateButtons.length)
             {
-                mStateButton = mPlayButton;
-                mReplayMyButton.setSelected(false);
-                mRecordMyVoice.setSelected(false);
-            }
-            else if(studyContext.getStateIndex() == 1)
-            {
-                mStateButton = mRecordMyVoice;
-                mPlayButton.setSelected(false);
-                mReplayMyButton.setSelected(false);
-            }
-            else if(studyContext.getStateIndex() == 2)
-            {
-                mStateButton = mReplayMyButton;
-                mPlayButton.setSelected(false);
-                mRecordMyVoice.setSelected(false);
+                mStateButton = stateButtons[stateIndex];
+                for(Button button : stateButtons)
+                {
+                    if(button != mStateButton)
+                        button.setSelected(false);
+                }
             }
             // Inverting the selected state makes the button alternate on each 500 ms tick.
-            mStateButton.setSelected(mStateButton.isSelected()==true?false:true);
-            if(studyContext != null && bIsPlaying && mStateButton != null)
-            {
-                // Each run posts the next on the button's own handler, so the loop continues only
-                // while a session exists and bIsPlaying holds.
-                mStateButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        blinkButton();
-                    }
-                }, 500);
-            }
+            mStateButton.setSelected(!mStateButton.isSelected());
+            // Each run posts the next on the button's own handler; the check at the top of the
+            // next run ends the loop once no session exists or bIsPlaying no longer holds.
+            mStateButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    blinkButton();
+                }
+            }, 500);
         }    
     }
 
